The Daily_TaskFinish_onCreate event reports a count of 0 in very different situations: the cache directory or the record file is missing, the file parses to nothing, reading or parsing fails, or the user simply finished no matching task today. Anyone reading the analytics therefore cannot tell an idle day from lost data.

Every event should also carry a string parameter named "status" that says which of these situations produced the count. The event name, the "count" values, main-thread delivery and the reporting of exceptions must stay as they are.

`load()` sends the "Daily_TaskFinish_onCreate" event from four places, and each one builds its own `Bundle` holding only "count". Two of them run when `cacheFile` or `file` does not exist, one runs in the catch block, and one sends the real count. The first three hard-code 0. The fourth can also produce 0, either because no record matches or because `records` is null and the elvis operator supplies 0. The event is therefore ambiguous exactly when its value is 0.

That ambiguity matters because the number is meant to describe what users do. A failed parse and a day without finished tasks call for opposite reactions, yet they look identical in the event. `ExceptionReporter.report(ex)` does record failures, but separately from the event, and it says nothing about a missing directory, a missing file or a null parse result. The place to resolve the ambiguity is the event itself, because `load()` already knows which branch it is in when it sends.

I add a "status" string next to "count" with five values: "no_cache_dir", "no_file", "no_content", "loaded" and "failed". The alternative of sending a negative count for the abnormal cases would be smaller, but it would corrupt any sum or average built on "count". Not sending an event in those cases would change how many events arrive. Separate event names would split a series that is currently whole. An additional parameter leaves the existing number and name usable as they are.

Adding that parameter to four copies of the same `Bundle` code would make it easy to forget one, so all sends go through a single private suspend function, `dispatchCount`. It takes a `LoadStatus` and a record list that defaults to empty, so the three abnormal branches need only one short call each and get 0 by counting an empty list. `LoadStatus` is a private enum whose `value` holds the text to send. That keeps the wire names explicit and independent of the constant names.

The matching stays inside `withContext(Dispatchers.Main)`, where it runs today. Computing the count before switching to the main thread is tempting, but `DateUtils.formatDate` may rely on a shared formatter, and moving those calls to another thread could introduce a race. This work does not need that risk. The condition itself is unchanged: the `finishDate` formatted with style 2 must equal `DateUtils.today()`, and the `owner` must be "module_detail". The comment describing the date rule moves along with the code.

Two examples show the difference. Suppose the file holds three records owned by "module_detail", two finished today and one yesterday. The present lines send count 2, and the new lines send count 2 with status "loaded". Now suppose the file holds a truncated document such as a single opening bracket. Gson throws, and the present catch block sends count 0, which looks like an idle day. The new catch block sends count 0 with status "failed", and the exception is still reported afterwards.

The null case needs care. Gson returns null for an empty document or a literal null, whereas an empty JSON array gives an empty list. Both lead to count 0 today. I map null to "no_content" and an empty list to "loaded", because an empty array is a valid record of no tasks, while an empty document more likely means that a write went wrong. `records.orEmpty()` lets the counting code work on a non-null list in both cases. A "loaded" event with count 0 then means that the records were read and none matched.

Failure ordering also has to hold. The call that sends the real count stays inside the try block, so an exception thrown while a record's date is formatted still reaches the catch block, which sends 0 and then reports the exception. Such an event is marked "failed", which is accurate, since no trustworthy count exists. `TaskFinishedWithRecommendListActivity` launches `load()` on `Dispatchers.IO` with the name "prefTodayDoneTask". It needs no change, because neither the constructor nor the signature of `load()` is touched. The header comment gains a sentence about "status".

A test should pin down the pair of "count" and "status" for each branch: missing directory, missing file, empty document, empty array, matching records and malformed JSON. It should include a record from another day and one with a different `owner`, both of which must be left out of the count under "loaded". It should also check that malformed JSON sends its event before the exception is reported. Whether the analytics backend accepts an unknown string parameter without registration still has to be checked, although an additional key is probably harmless there.

@@ -2,7 +2,8 @@
  * Counts today's task-finish records owned by "module_detail" from a cached JSON file and reports
  * that count as a "Daily_TaskFinish_onCreate" analytics event on the main thread. If the cache
  * directory or the file is absent, or anything throws, a count of 0 is sent instead, and
- * exceptions also go to ExceptionReporter.
+ * exceptions also go to ExceptionReporter. The event's "status" parameter tells these cases apart
+ * from a day on which no matching task was finished.
  */
 package com.ixvonix.lib
 
@@ -25,21 +26,13 @@
         try {
             val cacheFile = FileUtils.getDir(AppContextProvider.get(), "config_cache")
             if (!cacheFile.exists()) {
-                withContext(Dispatchers.Main) {
-                    Analytics.AnalyticsLogger.dispatchEvent(Bundle().apply {
-                        putInt("count", 0)
-                    }, "Daily_TaskFinish_onCreate")
-                }
+                dispatchCount(LoadStatus.NO_CACHE_DIR)
                 return
             }
             // The record file is looked up by fileName inside the "config_cache" directory.
             val file = File(cacheFile, fileName)
             if (!file.exists()) {
-                withContext(Dispatchers.Main) {
-                    Analytics.AnalyticsLogger.dispatchEvent(Bundle().apply {
-                        putInt("count", 0)
-                    }, "Daily_TaskFinish_onCreate")
-                }
+                dispatchCount(LoadStatus.NO_FILE)
                 return
             }
             //读取文件内容
@@ -50,29 +43,45 @@
                 TaskFinishRecordListToken().type
             )
 
-            // A record counts only if its finishDate, formatted with style 2, equals
-            // DateUtils.today(); a null parse result gives 0.
-            withContext(Dispatchers.Main) {
-                Analytics.AnalyticsLogger.dispatchEvent(Bundle().apply {
-                    putInt(
-                        "count",
-                        records?.filter { record ->
-                            DateUtils.formatDate(record.finishDate, 2) == DateUtils.today() && record.owner == "module_detail"
-                        }?.size ?: 0,
-                    )
-                }, "Daily_TaskFinish_onCreate")
-            }
+            // A null parse result gives 0, but is not the same as an empty list of records.
+            dispatchCount(
+                if (records == null) LoadStatus.NO_CONTENT else LoadStatus.LOADED,
+                records.orEmpty()
+            )
 
         } catch (ex: Exception) {
             // Parse or read failures still emit a zero-count event before the exception is
             // reported.
-            withContext(Dispatchers.Main) {
-                Analytics.AnalyticsLogger.dispatchEvent(Bundle().apply {
-                    putInt("count", 0)
-                }, "Daily_TaskFinish_onCreate")
-            }
+            dispatchCount(LoadStatus.FAILED)
             ExceptionReporter.report(ex)
         }
+    }
+
+    /**
+     * Counts the matching records and sends the event, both on the main thread. A record counts
+     * only if its finishDate, formatted with style 2, equals DateUtils.today().
+     */
+    private suspend fun dispatchCount(
+        status: LoadStatus,
+        records: List<TaskFinishRecord> = emptyList()
+    ) {
+        withContext(Dispatchers.Main) {
+            Analytics.AnalyticsLogger.dispatchEvent(Bundle().apply {
+                putInt("count", records.count { record ->
+                    DateUtils.formatDate(record.finishDate, 2) == DateUtils.today() && record.owner == "module_detail"
+                })
+                putString("status", status.value)
+            }, "Daily_TaskFinish_onCreate")
+        }
+    }
+
+    /** The situation that produced the count; value is sent as the event's "status". */
+    private enum class LoadStatus(val value: String) {
+        NO_CACHE_DIR("no_cache_dir"),
+        NO_FILE("no_file"),
+        NO_CONTENT("no_content"),
+        LOADED("loaded"),
+        FAILED("failed")
     }
 
     /**
